The divider under a category row goes stale when the list's length changes while rows are on screen. The row that was last keeps its divider hidden after another row is appended below it, and a row that becomes last after a removal keeps a divider under it, until something happens to rebind them. Changing `lastIndex` should take effect on rows that are already bound, so that the row at that index is the only one without a divider. Owners that set `lastIndex` before any row binds should see no difference.

The divider's visibility is decided in exactly one place, at the end of `bind`, by comparing `viewHolder.dataIndex` with `lastIndex`. `lastIndex` itself is a plain property starting at -1, so assigning it only stores a number. A row that was bound earlier keeps whatever answer the comparison gave at that time. The header comment admits this by telling the owner to set `lastIndex` before rows bind, but that rule cannot cover a list that grows or shrinks later, because a list update normally rebinds only the rows whose content changed.

Take five rows with `lastIndex` at 4. Row 4 binds, 4 == 4 holds, and its divider is hidden. Now a sixth game is appended and the owner assigns 5. Today the new row binds with 5 == 5 and hides its divider, but row 4 is not rebound and stays without one, so two adjacent rows lack a separator. With the new setter, row 4 is compared again, 4 == 5 is false, and its divider becomes visible. In the other direction, when the list shrinks to three rows and the owner assigns 2, row 2 was bound while `lastIndex` was 4 and shows a divider today; after the change 2 == 2 is evaluated on assignment and the divider is hidden.

The fix belongs in the binder, because the binder owns both the value and the comparison. I could leave it to the owner to force a full rebind whenever the length changes, but that reloads icons and resets listeners on every row just to toggle one thin view, and every owner has to remember it. Instead, `bind` records each holder it fills, and the `lastIndex` setter goes through those holders and applies the divider rule again. The comparison moves into `updateDivider`, used by both paths, so they cannot drift apart.

Remembering holders raises a lifetime question. The binder must not keep discarded rows and their views alive, so the set is backed by a `WeakHashMap` keyed by the holder. Adding the same holder on every rebind leaves a single entry. I deliberately do not restrict the set to rows currently attached: a row that has just scrolled off can come back without a new bind, and it needs the right divider as well. A holder waiting to be reused for another item may get a meaningless answer in the meantime, but the next `bind` computes it again.

The setter refreshes even when the assigned value equals the old one. If one game is removed and another is added, the last index stays at 4 while a different row may now sit there, so returning early on an equal value would leave that case wrong. The refresh reads `dataIndex` live instead of storing the index seen at bind time. I expect `dataIndex` to follow the adapter's position after inserts and removals, but that still has to be checked in the library; the owner should also update the list before assigning `lastIndex`, so that the two agree.

Assigning `lastIndex` before any row binds finds an empty set, so it only stores the value, and the first bind then makes the same comparison as today. The one new obligation is that an assignment made once rows exist touches views, so it has to happen on the main thread. Owners probably do that already, since they update the adapter in the same step, but the property's comment should say so. The header sentence about setting the value before rows bind is no longer true and needs rewording.

A test should bind holders at indexes 3 and 4 with `lastIndex` 4, assign 5, and expect both dividers visible without another bind. It should then assign 3 and expect only the holder at index 3 to hide its divider. A third case should set the value before binding and check that the result matches today's.

@@ -2,8 +2,9 @@
  * Binds a GameItem into a category list row. Removed or uninstalled games get a placeholder icon,
  * and Galaxy Store apps get a different title color. The genre shows only when the binder is built
  * with isEtc, and row taps go out through onClick. Both title colors are resolved once, from the
- * constructor's context. Only the row whose dataIndex equals lastIndex hides its divider, so the
- * owner must set lastIndex before rows bind.
+ * constructor's context. Only the row whose dataIndex equals lastIndex hides its divider. The owner
+ * may change lastIndex at any time: rows that are already bound get their divider updated, and rows
+ * bound later use the new value.
  */
 package com.samsung.android.game.gamehome.ui.history.category
 
@@ -22,6 +23,9 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class CategoryViewBinder(context: Context, private val isEtc: Boolean = false)
     : ItemViewBinder<GameItem>(R.layout.view_game_category_item) {
     /**
@@ -33,9 +37,26 @@
     private val galaxyStoreTitleColor = context.getColor(R.color.library_item_title_text_color_galaxy_store)
 
     /**
+     * Every holder this binder has filled, including rows that are scrolled off and may come back
+     * without a new bind. The references are weak, so discarded rows are not kept alive.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
      * The default is -1. Only a row whose dataIndex equals this value hides its divider.
+     * Setting it also updates the rows that are already bound, so once rows exist it must be set on
+     * the main thread, after the list itself has been updated.
      */
     var lastIndex = -1
+        set(value) {
+            field = value
+            // Refresh even for an equal value: a different row may have moved to this index.
+            for (holder in boundHolders) {
+                updateDivider(holder)
+            }
+        }
+
     override fun bind(viewHolder: ViewHolder, item: GameItem) {
         val context = viewHolder.context
         viewHolder.get<ImageView>(R.id.icon).apply {
@@ -59,6 +80,15 @@
         // The listener is replaced on each bind, so a recycled row reports its current item.
         // isUninstalled is evaluated when the tap happens, not at bind time.
         viewHolder.root.setOnClickListener { onClick?.invoke(item, item.isUninstalled()) }
-        viewHolder.get<View>(R.id.divider).isVisible = !(viewHolder.dataIndex == lastIndex)
+
+        boundHolders.add(viewHolder)
+        updateDivider(viewHolder)
+    }
+
+    /**
+     * Hides the divider of the row at lastIndex and shows it on any other row.
+     */
+    private fun updateDivider(viewHolder: ViewHolder) {
+        viewHolder.get<View>(R.id.divider).isVisible = viewHolder.dataIndex != lastIndex
     }
 }
